Five reads ask the app about one project: a run's result, the current hunt, the requirements, the knowledge and the runners. Each spells out its own request, its own address encoding, and its own handling of an unreachable app or a refusal. The rule that a tolerated refusal must come back as null is therefore kept by hand five times. A read that misses it would treat the refusal as an answer. We want that rule and the encoding kept once for all these reads. Addresses, results, errors and the meaning of null must stay as they are today.

The five reads are result, current, requirements, knowledge and runners. Each runs on the IO dispatcher, builds a GET against the API prefix with the project root in the query, sends it, gives null when send gives null, and hands any status other than 200 to refused before giving null again. Only after that does each one do the thing it exists for, which is to turn the body into its own type. In requirements and knowledge that real work is a single expression at the end of a dozen lines that are otherwise the same.

The repetition would only be tedious if it were harmless, but one step in it is a trap. The name refused suggests a function that always throws, and it does not: when the status is 409 and the code is FIND_BUGS it returns normally. The comment above that condition says as much and tells every caller to return null afterwards. So the correctness of each read hangs on a line that looks redundant and that nothing enforces.

The worst place to lose that line is current. Its body is read as a tree, and a missing "hunt" field becomes Hunt(""). Suppose the app answers 409 with a body holding the code FIND_BUGS and a message. Today refused returns, the next line gives null, and that is right. Without the null, the tree would have no "hunt" field and the method would give an empty hunt, with no exception to point at the mistake.

That difference matters to the command that uses this link. It writes app?.current(root) ?: HuntBook(data()).current(root), and does the same with Requirements for the requirements, so null is the signal to fall back to the local record. An empty hunt in place of null would switch that fallback off silently. I want a read to be unable to make this mistake, not merely to be warned about it.

I therefore put the whole exchange into one private function, asked, which takes the endpoint path, the root, any further query fields, and a function that reads the body. It returns null itself in both cases, and it calls the reading function only with the body of a 200. A read that goes through it never holds a response or a status, so it has nothing to forget.

One alternative is to make refused return Nothing and throw every time. That would force the 409 case to travel as an exception, and every method would then have to catch it and turn it into null, which is the same repetition in another shape. Another is to have the shared function return the raw body as a nullable string and let each read parse it afterwards. It is simpler to sign, but parsing would then happen in the caller's context instead of inside runInterruptible, where all five do it now. Passing the reader in keeps it there.

The query deserves the same treatment. All five begin with the root, four of them use encode for it, and runners calls URLEncoder directly with the same charset. The outcome is equal today, but there is no reason for a second spelling. With asked building the query, the root always comes first and every value passes through encode, so a new read cannot put a bare path into an address.

The one read with more to say is result, which also sends an id and a wait. I accept those as trailing name and value pairs, joined with "&" in the order given. Today wait goes in without encoding because it is a number. Encoding a Long changes nothing, since digits and a leading minus sign are left alone by form encoding, so treating it like the other values is safe and spares a special case.

Take result with root "/a b", id "7" and wait 5. The present lines build root=%2Fa+b&id=7&wait=5 and append it to /runs/result after a question mark. Under asked the pairs are root, id and wait in that order, each value is encoded, and the joined text is again root=%2Fa+b&id=7&wait=5. The request is the same character for character, which it has to be, because the app on the other end is not changing.

Take requirements with the same root and a 409 whose code is FIND_BUGS. Now, refused returns and the method gives null by its own line. Afterwards, refused returns inside asked, asked gives null, and the function that would parse a list of Requirement is never entered. With a 409 carrying some other code, refused gets past its early return and throws FindBugsException, and since asked does not catch it, it reaches the caller just as it does now.

What stays in each method is what is particular to it. The empty hunt for a missing or null field remains in current, because it is a statement about that one answer. The note that the list sits under "runners" remains in runners, and result still passes its single event through answer. I see no gain in folding these into the shared function through flags, as each is one or two lines and reads well where it stands.

The type parameter needs a little care. The function is generic in what the reader returns and gives that type or null, and the Jackson readers infer their list type from the method's declared return type, as they already do inside runInterruptible. I leave the parameter unbounded, like the block they are written in today. No public signature moves, so callers compile as before and keep their own fallbacks.

I keep the scope to reads about a project. The requests that send a body differ in their headers and their payload, and some of them probably already share helpers, so drawing them in would make this a larger rework with a less obvious shape. They still depend on the warning above the 409 condition, so it stays. I extend it to say that asked already honours the rule for project reads and that a new one belongs there.

A test against a small local HTTP server should pin down the contract for all five. It should check the exact query for a root with a space and an ampersand, and for result the order of root, id and wait. It should check null for a closed port and for a 409 with FIND_BUGS, with current as the sharpest case since it must not give Hunt(""). It should check that a 500 throws FindBugsException, and that a 200 without a "hunt" field still gives the empty hunt.

@@ -150,24 +150,10 @@
         id: String,
         wait: Long,
     ): RunAnswer? =
-        runInterruptible(Dispatchers.IO) {
-            // The root and id are encoded because a path may hold spaces, "&" or "=". wait is a
-            // number and goes in as it is.
-            val query = "root=${encode(root.toString())}&id=${encode(id)}&wait=$wait"
-            val request =
-                HttpRequest
-                    .newBuilder(URI.create("$app$API/runs/result?$query"))
-                    .GET()
-                    .build()
-            val response = send(request) ?: return@runInterruptible null
-            if (response.statusCode() != 200) {
-                refused(response.statusCode(), response.body())
-                return@runInterruptible null
-            }
-
+        asked("/runs/result", root, "id" to id, "wait" to wait) { body ->
             // Unlike run, this reads one JSON event body, not a stream, and passes it through the
             // same answer rules.
-            answer(Json.mapper.readValue(response.body(), CheckEvent::class.java))
+            answer(Json.mapper.readValue(body, CheckEvent::class.java))
         }
 
     /** Gives the engine the [checks] to hunt for at [root]. */
@@ -193,20 +179,8 @@
 
     /** The hunt the engine is on for [root], or an empty hunt when there is none. */
     suspend fun current(root: Path): Hunt? =
-        runInterruptible(Dispatchers.IO) {
-            val request =
-                HttpRequest
-                    .newBuilder(URI.create("$app$API/hunts/current?root=${encode(root.toString())}"))
-                    .GET()
-                    .build()
-            val response = send(request) ?: return@runInterruptible null
-            if (response.statusCode() != 200) {
-                refused(response.statusCode(), response.body())
-                return@runInterruptible null
-            }
-
-            val body = Json.mapper.readTree(response.body())
-            val found = body.path("hunt")
+        asked("/hunts/current", root) { body ->
+            val found = Json.mapper.readTree(body).path("hunt")
             // A missing or JSON-null "hunt" field becomes Hunt(""), not null. Null from this
             // method still means the app could not be reached or refused the request.
             if (found.isNull || found.isMissingNode) Hunt("") else Json.mapper.treeToValue(found, Hunt::class.java)
@@ -234,36 +208,14 @@
 
     /** The requirements the app's engine keeps for this project. */
     suspend fun requirements(root: Path): List<Requirement>? =
-        runInterruptible(Dispatchers.IO) {
-            val request =
-                HttpRequest
-                    .newBuilder(URI.create("$app$API/requirements?root=${encode(root.toString())}"))
-                    .GET()
-                    .build()
-            val response = send(request) ?: return@runInterruptible null
-            if (response.statusCode() != 200) {
-                refused(response.statusCode(), response.body())
-                return@runInterruptible null
-            }
-
-            Json.mapper.readerForListOf(Requirement::class.java).readValue(response.body())
+        asked("/requirements", root) { body ->
+            Json.mapper.readerForListOf(Requirement::class.java).readValue(body)
         }
 
     /** The engine's memory of this project — the facts it keeps for it. */
     suspend fun knowledge(root: Path): List<KnownFact>? =
-        runInterruptible(Dispatchers.IO) {
-            val request =
-                HttpRequest
-                    .newBuilder(URI.create("$app$API/knowledge?root=${encode(root.toString())}"))
-                    .GET()
-                    .build()
-            val response = send(request) ?: return@runInterruptible null
-            if (response.statusCode() != 200) {
-                refused(response.statusCode(), response.body())
-                return@runInterruptible null
-            }
-
-            Json.mapper.readerForListOf(KnownFact::class.java).readValue(response.body())
+        asked("/knowledge", root) { body ->
+            Json.mapper.readerForListOf(KnownFact::class.java).readValue(body)
         }
 
     /** Teaches the engine [facts] for this project and gets back the facts it now keeps. */
@@ -329,6 +281,37 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
 
+    /**
+     * Asks the app for what [path] holds about the project at [root], with [more] as further
+     * query fields, and hands the body of a 200 to [read]. `null` when the app cannot be
+     * reached, or when [refused] lets its refusal pass. [read] never gets to see a refusal.
+     */
+    private suspend fun <T> asked(
+        path: String,
+        root: Path,
+        vararg more: Pair<String, Any>,
+        read: (String) -> T,
+    ): T? =
+        runInterruptible(Dispatchers.IO) {
+            // Every value is encoded because a path may hold spaces, "&" or "=". A number comes
+            // out of the encoding as it went in.
+            val query =
+                listOf("root" to root, *more)
+                    .joinToString("&") { (name, value) -> "$name=${encode(value.toString())}" }
+            val request =
+                HttpRequest
+                    .newBuilder(URI.create("$app$API$path?$query"))
+                    .GET()
+                    .build()
+            val response = send(request) ?: return@runInterruptible null
+            if (response.statusCode() != 200) {
+                refused(response.statusCode(), response.body())
+                return@runInterruptible null
+            }
+
+            read(response.body())
+        }
+
     /** Files one finding as an issue for the project at [root]. */
     suspend fun issue(
         root: Path,
@@ -352,23 +335,12 @@
 
     /** The runners the app keeps for this project. */
     suspend fun runners(root: Path): List<AppRunner>? =
-        runInterruptible(Dispatchers.IO) {
-            val request =
-                HttpRequest
-                    .newBuilder(URI.create("$app$API/runners?root=${URLEncoder.encode(root.toString(), StandardCharsets.UTF_8)}"))
-                    .GET()
-                    .build()
-            val response = send(request) ?: return@runInterruptible null
-            if (response.statusCode() != 200) {
-                refused(response.statusCode(), response.body())
-                return@runInterruptible null
-            }
-
+        asked("/runners", root) { body ->
             // Here the list sits under the "runners" field of an object. runnersAfter instead
             // reads the body as a bare array.
             Json.mapper
                 .readerForListOf(AppRunner::class.java)
-                .readValue(Json.mapper.readTree(response.body()).path("runners"))
+                .readValue(Json.mapper.readTree(body).path("runners"))
         }
 
     /** Proposes a runner, by name or as a draft, and gets back the runners now kept. */
@@ -489,9 +461,9 @@
             }
 
         // Only this refusal returns normally, so every caller must still return null after calling
-        // refused; without that it would go on to parse the refusal body as an answer. A null from
-        // a method can therefore mean the app could not be reached or that it answered 409 with
-        // FIND_BUGS.
+        // refused; without that it would go on to parse the refusal body as an answer. asked does
+        // so for every read about a project, and a new one belongs there. A null from a method can
+        // therefore mean the app could not be reached or that it answered 409 with FIND_BUGS.
         if (status == 409 && refusal?.code == "FIND_BUGS") return
 
         throw FindBugsException(
